The shop rules test assumes the cart lists its lines in the order they were added. It presses plus on row 0 and minus on row 1. Nothing guarantees that order. If the server returns the lines another way, the test exercises the wrong line and proves nothing about the stock limit or the floor of one.

The test also has two weak spots:
- The empty-cart wait and the no-address refusal can be satisfied by an earlier toast.
- Several refusals are never shown to leave quantities, balance and coin log untouched.

The checks should follow each line by what it holds, and every refusal should be proven harmless.

The first test builds a cart with two lines. One holds the whole stock of product 1, added with the inventory the goods page shows. The other holds a single 跑步臂包, product 3. It then opens the cart and acts on the rows by position: `row(rv, 0)` gets the plus click that must be refused with 库存不足, and `row(rv, 1)` gets the minus click that must send nothing. The comment above the minus click admits the assumption outright: "Row 1 is expected to be the line added with quantity 1". The fresh-cart check at the end reads `row(again, 1)` under the same belief. The order of the lines comes from the server and the adapter, not from the test, so this is a guess baked into three places.

Take an example where the page shows 5 and the cart lists the newest line first. Row 0 is then the 跑步臂包 line at 1 and row 1 is the product-1 line at 5. Under the present lines, plus on row 0 tries to go from 1 to 2 on a product that probably has stock to spare, so no 库存不足 toast appears and the wait fails for the wrong reason. Minus on row 1 would try 5 to 4, a legitimate request, so a dialog would probably appear. Neither check then says anything about the rules it is named after.

I want the test to find each line by what it holds. The only per-row field the test already reads is `R.id.tvNumber`, through `text(row(...), R.id.tvNumber)`, and the two lines differ exactly there: one reads the stock, the other reads 1. So I add a small private helper, `rowOf`, that walks the adapter's rows and returns the first position whose quantity text equals a given string. If nothing matches, it throws an `AssertionError` naming the quantity, so a cart that lost the full-stock line fails loudly instead of silently acting on row 0.

With two rows, once the full-stock line is found, the other position is simply `1 - full`. The test asserts that this other row reads "1" before touching it, so the assumption is checked rather than trusted. I prefer this to matching both quantities independently because of one edge case. If the seed's inventory happens to be 1, both lines read "1". `rowOf` then returns position 0 as the full line and position 1 as the single line, and both really are at quantity 1. Both the plus refusal and the minus no-op still hold in that case, just as they do today. Matching by product name would be sturdier still, but the test knows no view id for the name, and I do not want to guess one.

To compare against the quantity text, I keep the inventory as an int, `stock`, parsed once from `good_details_inventory`. I compare with `String.valueOf(stock)`. This normalises the text the way `addCart` already consumed it: the call still passes `Integer.parseInt` of the same text, so what goes into the cart is unchanged. In the 5 example, `rowOf(rv, "5")` returns 1, `single` is 0, and plus goes to the full line and minus to the single line, whatever order the server chose.

While rewriting those lines I also sharpen what each refusal proves. After the refused plus, the full line's `tvNumber` must still read the stock. An app that bumps the number locally and only then shows the toast would otherwise pass. After the minus click at the floor, besides the absent dialog, the single line must still read "1" on the same view. In the reloaded cart, I look the lines up again with `rowOf`, because a reload may order them differently. That lookup itself asserts that the stored full line is still at the stock, and the other row must read "1". The comment above that check changes to say both stored values are confirmed and why the lines are found afresh.

The `cart(int rows)` helper has a related weakness. For `rows == 0` the only loading signal is `ShadowToast.getLatestToast() != null`, and any toast raised earlier in the test would end that wait before the screen loaded. Then `assertEquals("购物车空空如也", ...)` could be reading an older toast, or the visibility check could run too soon. Clearing toasts before starting the activity, only in the zero-row branch, means the wait can only end on a toast raised after the screen starts. The branch that waits on adapter counts does not touch toasts, so callers that reset toasts themselves before later clicks behave exactly as before. The javadoc gains a clause saying so.

The checkout test has the same stale-toast gap on the no-address refusal. It clicks pay and reads `getTextOfLatestToast()` at once, without clearing first. A toast raised while the screen loaded, possibly with the same 请选择收货地址 wording the address field shows, would make the assertion pass without the click doing anything. I reset toasts just before the click and adjust the comment. The class header also promises that a refusal leaves the balance, the coin log and the cart line unchanged, but the test checks that only for the second refusal. After the no-address refusal I therefore also assert that `none` is not finishing, that `m.cointotal` is still 10.0 and that `m.coinLog` is empty. These are the same assertions, with the same tolerance, the later refusal already uses.

At the end of that test, `cart(1)` only proves that one line exists. A refused order that had decremented the line to zero would probably drop it and fail the count. But one that had changed it to some other positive number would pass. The line was added with quantity 1, and the cart holds a single row, so reading `tvNumber` of row 0 and expecting "1" is unambiguous there. A position is safe in this case because there is only one line. The trailing comment turns into a sentence above the new lines.

Nothing outside this test class changes. `cart` keeps its signature and its waiting behaviour for non-zero counts. `rowOf` is private, and `AssertionError` needs no import. Every assertion the file had before is still there in some form: the row-1 quantity check now follows the single line wherever it sits, and no check is loosened.

Afterwards the first test pins down that plus on the full-stock line is refused and leaves its stored quantity at the stock, and that minus on a line at 1 sends no request and keeps it at 1, whatever order the cart lists them in. The second pins down that both refusals charge nothing and leave the single line at quantity 1.

@@ -34,14 +34,31 @@
 
     /**
      * Opens the cart and waits until it has loaded. With rows 0 the only sign of loading is a
-     * toast; otherwise the adapter must exist and report exactly rows items, so the count a caller
+     * toast, so earlier toasts are cleared first and only one raised by this screen can end the
+     * wait; otherwise the adapter must exist and report exactly rows items, so the count a caller
      * passes is itself an assertion on the cart's content.
      */
     private ShoppingCartActivity cart(int rows) {
+        if (rows == 0) {
+            ShadowToast.reset();
+        }
         ShoppingCartActivity a = start(ShoppingCartActivity.class);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rows == 0 ? ShadowToast.getLatestToast() != null : rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return a;
+    }
+
+    /**
+     * Returns the position of the first row of rv whose quantity reads qty. The order of the cart's
+     * lines is set by the server, so tests find a line by what it holds rather than where it sits.
+     */
+    private int rowOf(RecyclerView rv, String qty) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text(row(rv, i), R.id.tvNumber).equals(qty)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cart line with quantity " + qty);
     }
 
     @Test
@@ -55,7 +72,8 @@
         waitFor(() -> !text(d, R.id.good_details_inventory).isEmpty());
         // The amount added is the inventory the page shows, so the cart holds all the stock
         // whatever the seed's number is, and any further buy-now has to exceed it.
-        addCart(m, 1, Integer.parseInt(text(d, R.id.good_details_inventory))); // the whole stock
+        int stock = Integer.parseInt(text(d, R.id.good_details_inventory));
+        addCart(m, 1, stock); // the whole stock
         // Clearing toasts first means waitForToast can only return a toast raised by the click
         // below.
         ShadowToast.reset();
@@ -66,19 +84,29 @@
         addCart(m, 3, 1); // 跑步臂包 x1
         ShoppingCartActivity a = cart(2);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The server decides the order of the lines, so each one is found by its quantity: the
+        // full-stock line reads stock and the other of the two rows is the line added with 1.
+        int full = rowOf(rv, String.valueOf(stock));
+        int single = 1 - full;
+        assertEquals("1", text(row(rv, single), R.id.tvNumber));
         ShadowToast.reset();
-        row(rv, 0).findViewById(R.id.tvAdd).performClick();
+        row(rv, full).findViewById(R.id.tvAdd).performClick();
         assertEquals("库存不足", waitForToast());
+        idle();
+        assertEquals(String.valueOf(stock), text(row(rv, full), R.id.tvNumber)); // refused add changed nothing
         ShadowDialog.reset();
-        // Row 1 is expected to be the line added with quantity 1, so its minus button is at the
-        // floor; no progress dialog appearing is taken as the sign that nothing was sent.
-        row(rv, 1).findViewById(R.id.imMinus).performClick();
+        // The single line's minus button is at the floor; no progress dialog appearing is taken as
+        // the sign that nothing was sent.
+        row(rv, single).findViewById(R.id.imMinus).performClick();
         idle();
         assertNull(ShadowDialog.getLatestDialog()); // no request at quantity 1
-        // A fresh cart screen reloads the lines, so reading the quantity here shows the stored
-        // value is still 1 and not only the old view's text.
+        assertEquals("1", text(row(rv, single), R.id.tvNumber));
+        // A fresh cart screen reloads the lines, so reading the quantities here shows the stored
+        // values are still the whole stock and 1, not only the old views' text. The lines are
+        // found again because the reload may order them differently.
         RecyclerView again = cart(2).findViewById(R.id.recyclerView);
-        assertEquals("1", text(row(again, 1), R.id.tvNumber));
+        int fullAgain = rowOf(again, String.valueOf(stock));
+        assertEquals("1", text(row(again, 1 - fullAgain), R.id.tvNumber));
     }
 
     @Test
@@ -90,9 +118,14 @@
         ShoppingPayActivity none = checkout(1);
         waitFor(() -> text(none, R.id.tvAddress).equals("请选择收货地址"));
         // Without a chosen address the refusal toast is checked at once with no wait, so this
-        // check happens before any request.
+        // check happens before any request; toasts are cleared first so that only one raised by
+        // the click can satisfy it.
+        ShadowToast.reset();
         click(none, R.id.tv_go_pay);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(none.isFinishing());
+        assertEquals(10.0, m.cointotal, 0.0001);
+        assertEquals(0, m.coinLog.size());
 
         address(m, "体育东路3号");
         ShoppingPayActivity pay = checkout(1);
@@ -104,6 +137,8 @@
         // An unchanged balance and an empty coin log show the refused order charged nothing.
         assertEquals(10.0, m.cointotal, 0.0001);
         assertEquals(0, m.coinLog.size());
-        cart(1); // the line is still in the cart
+        // The line is still in the cart, and still with its quantity of 1.
+        RecyclerView left = cart(1).findViewById(R.id.recyclerView);
+        assertEquals("1", text(row(left, 0), R.id.tvNumber));
     }
 }
